Long-pressing a message near the top of the screen opens the copy/reply menu right over the text it belongs to. When there is no room above the text, the popup is pinned to the top of the screen, and its arrow still points down as if the text were underneath.

When the menu does not fit above the text within the visible part of the window, it should open below the text with its arrow pointing up at it. If neither side has room, today's position is fine. The order of the entries and the horizontal placement must not change.

The vertical placement knows only one side. It computes `offsetY` as `triggerY - popupHeight - popupGap`, which is the spot directly above the text, and then passes `if (offsetY < 0) 0 else offsetY` to `showAtLocation`. For a message in the middle of the screen that is right. For a message near the top, the result is negative and the popup lands at 0, wherever the text happens to be.

Pinning to 0 keeps the popup on screen, but it costs the user the view of the message. Take a popup 300 pixels high, a gap of -6 pixels, and a text whose top is at 150 and whose height is 90. The present lines give 150 - 300 + 6 = -144, so the popup is shown at 0 and spans 0 to 300. The text spans 150 to 240, so it disappears completely behind its own menu.

The arrow makes this worse. It is shifted horizontally so that it stays in line with the centre of the text, but nothing adapts it vertically. In the pinned case it keeps the orientation meant for a popup above the text, although the text is no longer under the popup. There is usually plenty of free space below such a message, so the natural answer is to use it.

I want three outcomes in a fixed order: above if the popup fits, below if it does not fit above but fits there, and otherwise the position used today. Above stays the first choice because that is what users get now for most messages. Preferring whichever side has more space would be another option, but it would move the menu for many messages that have no problem.

What "fits" means needs a decision. The present check compares with 0, which is the top of the screen and not the top of the area where the window can actually be seen. I take the limits from `getWindowVisibleDisplayFrame` on the trigger, which normally leaves out the status bar. Its bottom edge probably also moves up when the keyboard is open, depending on the window's soft input mode, and that is useful because a chat screen often has the keyboard showing.

This does change one narrow band of cases beyond the negative ones. Suppose the visible frame runs from 72 to 2200 and the text top is at 330, again with a 300 pixel popup and a -6 gap. The spot above is 36, which the present code accepts even though it lies partly under the status bar. Under the new rule 36 is less than 72, so the popup goes below the text instead. That is what the request means by room in the visible part of the window.

For the first example, the new lines reject -144 because it is less than 72. The bottom of the text is 240, so the spot below is 240 - 6 = 234, and the popup would end at 534. That is within 2200, so it is shown at 234 with the arrow up. For a text top at 900, both versions compute 900 - 300 + 6 = 606, and the popup goes above exactly as it does today.

The gap keeps its meaning on both sides. `popupGap` is negative, and subtracting it above the text pushes the popup slightly down over the top edge. Adding the same value to the bottom of the text pulls the popup slightly up over the bottom edge, so the overlap is the same on either side. For this I only need the bottom of the text, which is `triggerY` plus the height of the trigger.

The remaining case is a very tall message. With the top at -500 and the bottom at 2500, the spot above is -794, and the spot below starts at 2494 and ends past 2200. Neither fits, so the code falls back to the larger of the upper spot and 0, which is 0 here. That expression is the old one in another form, so the fallback gives the same position as before, with the arrow unchanged.

Turning the arrow round is the part with more than one plausible solution. I could rotate `arrowView` and translate it to the top while moving the rows down, but that needs assumptions about margins and about how the two views are stacked. A second layout file would also work, but it would have to be kept in step with the first. Mirroring the whole `popupView` with a vertical scale of -1, and mirroring `container` back with the same factor, avoids both problems.

The mirroring works because two vertical flips cancel out for everything inside `container`. The rows stay upright and in the same order, while the arrow is flipped only once and ends up on the opposite edge, pointing up. Android maps touches through the view transformation, so the taps still reach the right rows. It does rely on the arrow lying outside `container` and on `container` not being the root of the popup, which is probably how the layout is built but should be checked once on a device.

The horizontal logic needs no new code. The scale affects only the vertical axis, so `offsetX` and `arrowTranslation` are equally valid on both sides. The comment beside the clamp says the arrow moves left under the text, which describes only one arrangement, so I reword it. The header comment also says the menu is built above the text, and it has to describe the new order of choices.

Existing users of the class are unaffected in how they call it. `RoomMessageHolder` creates one listener with kind 1 for its `messageText` and another with kind 0, and the constructor keeps its three parameters. The kind 0 listener never reaches the popup placement, because the change in behaviour is confined to the menu path. The press is still reported as handled after the popup is shown.

I keep the decision in a function that works on plain integers, so a test can cover it without inflating any view. It should pin down the three outcomes with the values above, and also the exact limits: a popup whose top equals the visible top still goes above, and one whose bottom equals the visible bottom still goes below. One more case should cover a spot of 36 with no room below, which must stay at 36 and not move to 0. The mirroring itself is best confirmed by eye, with a message at the top of the screen and a tap on each entry.

@@ -1,14 +1,17 @@
 /*
  * Handles long presses on a room message row. Kind 0 hands the press to the holder's recall
- * callback. Any other kind builds a popup menu above the message text with copy and reply entries,
- * plus report when the message is from someone else and reporting is enabled. Neither path acts
- * while the row's swipe is open. The popup is inflated and measured, clamped horizontally inside
- * screen margins, and its arrow is shifted to keep pointing at the text. The window is stored in
- * the shared menuAction's delegate, where later item callbacks can reach it.
+ * callback. Any other kind builds a popup menu next to the message text with copy and reply
+ * entries, plus report when the message is from someone else and reporting is enabled. Neither path
+ * acts while the row's swipe is open. The popup is inflated and measured, clamped horizontally
+ * inside screen margins, and its arrow is shifted to keep pointing at the text. It goes above the
+ * text when it fits there, otherwise below the text and mirrored so that the arrow points up. Only
+ * when neither side has room may it cover the text. The window is stored in the shared menuAction's
+ * delegate, where later item callbacks can reach it.
  */
 package chat.room.message
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,55 @@
 class MsgLongClickListener(val holder: RoomMessageHolder,
                            val message: ChatRoomMessage,
                            val kind: Int) : View.OnLongClickListener {
+    /**
+     * Vertical spot chosen for the menu popup.
+     *
+     * @property y top edge of the popup, in the same coordinates as the text's location on screen
+     * @property isBelow true when the popup sits under the text, so its arrow has to point up
+     */
+    internal data class MenuPlacement(val y: Int, val isBelow: Boolean)
+
+    internal companion object {
+        /**
+         * Picks the side of the text for the popup: above if it fits, else below if it fits there.
+         * When neither side has room, the popup keeps the spot above, pinned to 0 if negative, and
+         * may then cover the text.
+         *
+         * A negative [gap] lets the popup overlap the edge of the text by that amount.
+         *
+         * Example: text 150..240, popup height 300, gap -6, visible area 72..2200. Above would
+         * start at 150-300+6=-144, which is outside the area. Below starts at 240-6=234 and ends
+         * at 534, which fits.
+         */
+        fun choosePlacement(
+            triggerTop: Int,
+            triggerBottom: Int,
+            popupHeight: Int,
+            gap: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): MenuPlacement {
+            val aboveY = triggerTop - popupHeight - gap
+            if (aboveY >= visibleTop) {
+                return MenuPlacement(aboveY, false)
+            }
+            val belowY = triggerBottom + gap
+            if (belowY + popupHeight <= visibleBottom) {
+                return MenuPlacement(belowY, true)
+            }
+            return MenuPlacement(maxOf(aboveY, 0), false)
+        }
+    }
+
+    /**
+     * Mirrors the popup vertically so that its arrow moves to the top edge and points up. The item
+     * container is mirrored a second time, which keeps the entries upright and in their order.
+     */
+    private fun pointArrowUp(popupView: View, container: View) {
+        popupView.scaleY = -1f
+        container.scaleY = -1f
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (kind) {
             0 -> {
@@ -121,6 +173,7 @@
                 trigger.getLocationOnScreen(triggerLocation)
                 val triggerX = triggerLocation[0]
                 val triggerY = triggerLocation[1]
+                val triggerBottom = triggerY + trigger.height
                 val triggerCenterX = triggerX + trigger.width / 2
 
                 val screenWidth = context.resources.displayMetrics.widthPixels
@@ -136,17 +189,29 @@
                 val arrowMargin = AppUtils.dpToPxRoundedInt(8)
                 val arrowMaxOffset = popupWidth / 2 - arrowMargin - AppUtils.dpToPxRoundedInt(8)
                 // Continuing the example, popup centre 224 and max offset 200-24-24=152 give
-                // clamp(100-224=-124, -152, 152) = -124, so the arrow moves left under the text.
+                // clamp(100-224=-124, -152, 152) = -124, so the arrow moves left to the text's
+                // centre. The shift is horizontal only, so it holds above and below the text alike.
                 val arrowTranslation = MathUtils.clamp(triggerCenterX - popupCenterX, -arrowMaxOffset, arrowMaxOffset)
                 arrowView.setTranslationX(arrowTranslation.toFloat())
 
                 val popupGap = AppUtils.dpToPxRoundedInt(-2)
-                // The gap is negative, so subtracting it pushes the popup slightly down over the
-                // text's top. A negative result, where there is no room above, is pinned to 0 when
-                // shown.
-                val offsetY = triggerY - popupHeight - popupGap
-
-                (menuAction.delegate as PopupWindow?)?.showAtLocation(trigger, Gravity.NO_GRAVITY, offsetX, if (offsetY < 0) 0 else offsetY)
+                // The gap is negative, so the popup slightly overlaps the edge of the text it sits
+                // at: the top edge when it goes above, the bottom edge when it goes below.
+                val visibleFrame = Rect()
+                trigger.getWindowVisibleDisplayFrame(visibleFrame)
+                val placement = choosePlacement(
+                    triggerTop = triggerY,
+                    triggerBottom = triggerBottom,
+                    popupHeight = popupHeight,
+                    gap = popupGap,
+                    visibleTop = visibleFrame.top,
+                    visibleBottom = visibleFrame.bottom,
+                )
+                if (placement.isBelow) {
+                    pointArrowUp(popupView, container)
+                }
+
+                (menuAction.delegate as PopupWindow?)?.showAtLocation(trigger, Gravity.NO_GRAVITY, offsetX, placement.y)
                 return true
             }
         }
